The photo chooser tests share static selection state (the chosen paths, the crop results and the edit slot index), but nothing resets it between tests. Results can depend on which test ran first, and the plain "choose" test's claim that no crop results exist is only true by luck. Coverage is also thin. There is no check that photos from two device folders stay apart, that a photo given back from the strip frees its slot for another tap, or that edit mode can replace the first slot as well as the second. Each test should start clean, and these cases should be pinned down.

Every test here runs through `PhotoChooseActivity` and then reads its results from static fields: `MyApplication.selectedImagePaths` for the chosen photos, `VideoCreatingActivity.imagePaths` for crop results and `VideoCreatingActivity.selectedIndex` for the slot edit mode replaces. `setUp` installs the fake media store, registers three photos and picks a template, but it never touches those statics. The edit test deliberately relies on state surviving from a first chooser to a second inside one test. Across tests, that same survival is a hazard.

JUnit does not promise any method order. If the edit test runs before the first test, `selectedImagePaths` probably still holds the newest and oldest paths when the next test starts, and `selectedIndex` is still 1. The first test then taps two photos into a list that may already hold two. Depending on how the chooser counts, it either toasts "You can't select more than 2 image." or appends, and the exact-list assertion fails. The closing `imagePaths.isEmpty()` check is only meaningful if nothing filled that list earlier. So the first fix is to clear both lists and set `selectedIndex` back to 0 at the top of `setUp`. That makes every test begin from an empty selection whatever ran before.

I clear the lists with `clear()` rather than assigning new instances. The activity and application probably hold references to these exact objects, and swapping in a new object from a test could hide bugs or break that aliasing. The fields must already be non-null at startup, because the first test calls `isEmpty()` on `imagePaths` with no setup, and the assertions compare `selectedImagePaths` with `Arrays.asList` by value. Both are probably plain collections, so `clear()` is safe. I set `selectedIndex` to 0 rather than leaving it alone. Each edit test assigns it explicitly anyway, and a neutral starting value keeps a stray 1 from leaking into a later non-edit run.

Next is coverage. All three photos live in `DCIM/Camera`, so the folder grid always has exactly one entry and position 0 is the only folder ever clicked. That never exercises grouping by folder. To test it, I need to add a photo somewhere else, which means the store must outlive `setUp`. I keep the `FakeMediaStore` returned by `install()` in a field instead of a local, so a test can call `addImage` before opening the screen. The existing comment about installing the store before registering photos stays true.

For the folder test I put one photo in `Pictures/Screenshots` and give it a value of 400. That is higher than every camera photo, so if the chooser ignored folders and showed one global list, the photo would land on top of the camera grid. I don't know the order of folders in the grid, so I don't assume one. Instead I open a chooser per folder position, tap that folder and record the image grid's item count. Sorting the two counts and comparing them with {1, 3} checks the grouping regardless of order. I also remember which position held the lone photo.

With the present setup, the folder count is 1 and the camera grid holds 3. With the extra photo, I expect a folder count of 2, and the two image grids give 3 and 1. If folders were merged, the count would be 1 and the test would fail at the first assertion. If the screenshot leaked into the camera folder, the counts would be 4 and 1, and the sorted comparison would catch it. This depends on the fake store reporting a bucket per parent directory. That is probably so, given the existing "one folder, so one entry" comment, but it is what the test pins down.

In the folder test, the tap that selects the lone photo happens in a freshly opened third chooser, not inside the loop. I don't know whether opening a non-edit chooser resets the selection. If I tapped in the first loop iteration and then opened another activity, the final assertion would depend on that unknown. Tapping only in the last activity opened keeps the check honest: the selection must be exactly the screenshot path, proving that a tap inside a folder's grid picks that folder's photo.

The second gap is freeing a slot. The existing limit test shows that tapping the strip's first entry removes the newest photo and leaves only the middle one, and that "next" is then blocked. It never checks that the freed slot can be filled again. A chooser that decremented its counter wrongly, or kept a stale "full" flag, would pass today and still refuse the refill. The new test selects positions 0 and 1, gives back strip entry 0 and asserts the middle photo alone remains, as the limit test already shows. It then taps position 2. The expected selection is [middle, oldest]: the new tap goes to the end, matching the tap-order rule stated in the first test. Pressing `ivnext` must then start `CropActivity`, showing that a refilled selection counts as complete.

The third gap is edit mode. The existing edit test only uses `selectedIndex = 1`, the last slot. An off-by-one that always replaced the last entry, or appended and trimmed, would pass it. Slot 0 is the case that tells these apart. The new test builds the same [newest, middle] selection with a first chooser, sets `selectedIndex` to 0, opens an edit chooser and taps position 2. Today's suite says nothing about this. The expected result is [oldest, middle]: slot 0 replaced, slot 1 untouched. The wrong implementations I have in mind would give [newest, oldest] or a three-element list. Like the existing edit test, it also asserts a result request with code 100 and the `isFromEdit` extra set, using a default of false so a missing extra fails.

The new folder test calls `CreateFixture.photo`, which `setUp` already calls under `throws Exception`, so that test declares `throws Exception` too. Comparing the counts needs `assertArrayEquals`, which is the one new import. Sorting uses `Arrays`, which is already imported. The new photo uses `Color.YELLOW`, distinct from the three existing colours, so a mix-up would be visible in a bitmap if anyone ever compares them.

The header comment describes `setUp` and says "the edit test" as if there were one. Both claims go stale, so I update it to mention the reset of the static selection, the store kept for tests that add photos, and that two edit tests share state only within themselves.

Nothing existing is loosened. The three current tests keep every assertion. The reset only removes accidental dependence on order, and every new assertion uses behaviour the suite already relies on: tap order, strip removal, the two-photo template and the request code 100.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the photo chooser. setUp installs FakeMediaStore with three one-colour
- * photos in DCIM/Camera, added with rising values, and selects a template that takes two photos.
+ * Robolectric tests of the photo chooser. setUp empties the static selection, installs
+ * FakeMediaStore with three one-colour photos in DCIM/Camera, added with rising values, keeps the
+ * store so a test can add photos elsewhere, and selects a template that takes two photos.
  * Tests open the screen, tap the folder grid and then the image grid, and check
- * MyApplication.selectedImagePaths and the intent that was started. The edit test runs a first
+ * MyApplication.selectedImagePaths and the intent that was started. The edit tests run a first
  * chooser and then a second in edit mode, sharing the static selection and
- * VideoCreatingActivity.selectedIndex between them.
+ * VideoCreatingActivity.selectedIndex between them within one test only.
  */
 package statusvideo.magicvideomaker.magic.ly.Magicaly.Gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoChooseActivityTest {
+    private FakeMediaStore store;
     private File oldest;
     private File middle;
     private File newest;
 
     @Before
     public void setUp() throws Exception {
+        // The selection is static and outlives every activity, so each test starts from empty
+        // whatever ran before it.
+        MyApplication.selectedImagePaths.clear();
+        VideoCreatingActivity.imagePaths.clear();
+        VideoCreatingActivity.selectedIndex = 0;
         // The store must be installed before the photos are registered with it.
-        FakeMediaStore store = FakeMediaStore.install();
+        store = FakeMediaStore.install();
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         oldest = CreateFixture.photo(new File(camera, "a.png"), 64, 64, Color.RED);
         middle = CreateFixture.photo(new File(camera, "b.png"), 64, 64, Color.GREEN);
@@ -108,6 +116,37 @@
     }
 
     @Test
+    public void keepsPhotosFromDifferentFoldersApart() throws Exception {
+        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        File shot = CreateFixture.photo(new File(screenshots, "d.png"), 64, 64, Color.YELLOW);
+        // Newer than every camera photo, so it would top the camera grid if folders were merged.
+        store.addImage(shot, 400);
+
+        // The order of the folders is not pinned, so each position gets its own chooser.
+        int[] counts = new int[2];
+        int lone = -1;
+        for (int folder = 0; folder < 2; folder++) {
+            PhotoChooseActivity activity = open(new Intent());
+            RecyclerView folders = activity.findViewById(R.id.gridview);
+            assertEquals(2, folders.getAdapter().getItemCount());
+            click(activity, R.id.gridview, folder);
+            RecyclerView images = activity.findViewById(R.id.gridview_sub);
+            counts[folder] = images.getAdapter().getItemCount();
+            if (counts[folder] == 1) {
+                lone = folder;
+            }
+        }
+        Arrays.sort(counts);
+        assertArrayEquals(new int[]{1, 3}, counts);
+
+        // The tap happens in the last chooser opened, so the selection holds only this photo.
+        PhotoChooseActivity activity = open(new Intent());
+        click(activity, R.id.gridview, lone);
+        click(activity, R.id.gridview_sub, 0);
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), MyApplication.selectedImagePaths);
+    }
+
+    @Test
     public void takesNoMoreThanTheTemplateNeedsAndGoesOnOnlyWithExactlyThat() {
         PhotoChooseActivity activity = open(new Intent());
         click(activity, R.id.gridview, 0);
@@ -131,6 +170,23 @@
         activity.findViewById(R.id.ivnext).performClick();
         // Back to one photo, so going on is blocked again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoGivenBackFromTheStripFreesItsSlotForAnotherTap() {
+        PhotoChooseActivity activity = open(new Intent());
+        click(activity, R.id.gridview, 0);
+        click(activity, R.id.gridview_sub, 0);
+        click(activity, R.id.gridview_sub, 1);
+        click(activity, R.id.recyclerView, 0);
+        assertEquals(Arrays.asList(middle.getAbsolutePath()), MyApplication.selectedImagePaths);
+
+        // The freed slot takes the next tap, which goes to the end of the selection.
+        click(activity, R.id.gridview_sub, 2);
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), oldest.getAbsolutePath()), MyApplication.selectedImagePaths);
+        activity.findViewById(R.id.ivnext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +213,25 @@
         assertEquals(100, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("isFromEdit", false));
     }
+
+    @Test
+    public void inEditModeTheFirstSlotCanBeReplacedToo() {
+        PhotoChooseActivity first = open(new Intent());
+        click(first, R.id.gridview, 0);
+        click(first, R.id.gridview_sub, 0);
+        click(first, R.id.gridview_sub, 1);
+
+        // Slot 0 tells a real replacement apart from one that always hits the last slot.
+        VideoCreatingActivity.selectedIndex = 0;
+        PhotoChooseActivity edit = open(new Intent().putExtra("isFromEdit", true));
+        click(edit, R.id.gridview, 0);
+        click(edit, R.id.gridview_sub, 2);
+
+        // The oldest photo took slot 0 from the newest, and slot 1 still holds the middle photo.
+        assertEquals(Arrays.asList(oldest.getAbsolutePath(), middle.getAbsolutePath()), MyApplication.selectedImagePaths);
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        assertTrue(started.intent.getBooleanExtra("isFromEdit", false));
+    }
 }
